The rotation REST test only covers a single tenant with a single rotation. It never checks that one tenant's list leaves out another tenant's rotations, or that deleting a rotation in one tenant leaves the other tenant alone. It also never checks that an update changes the rotation in place instead of adding a second one. These are core promises of a tenant-scoped endpoint, so they need test coverage.

The existing test, addListUpdateDelete, creates a fresh tenant and adds one rotation through the rotation path. It lists the rotations, replaces the rotation with a put, reads it back by id, deletes it, and finally expects an empty list. Every request goes to the same tenant path. So the test cannot tell a list that is filtered by tenant from one that returns every rotation in the database. After a fresh tenant, both would pass the "contains Ward" and "empty" checks only by luck of timing. A second, nearby gap sits after the put: the test reads the rotation back by its id, but it never looks at the list again. An update that inserted a new row would go unnoticed.

I want a second test method with two tenants in the same run. Tenant A gets spots "Ward" and "Theatre" and one rotation on each. Tenant B gets spot "Clinic" and one rotation. A's list must hold exactly two entries whose spot names are Ward and Theatre in any order. List order matters nowhere in the contract, so I use containsInAnyOrder. B's list must hold only Clinic. After deleting B's rotation, B's list is empty and A's list still has two entries. That pins down both the read side and the delete side of tenant scoping.

To count entries I need hasSize from hamcrest. The file already uses hamcrest Matchers, so this is one more static import. The new test adds three rotations, so I add a small private helper that builds the minimal rotation body: tenantId, spot ref, 09:00 to 17:00, MONDAY, and an empty seatList. The helper posts it through add and returns the id. The existing test builds its bodies inline, and I leave that as it is. Its bodies carry skills and seats that matter to its own checks, and folding them into the helper would blur what each call exercises. I leave additionalSkillSet out of the helper. The existing put already shows that omitting it is accepted. I keep seatList as an empty list rather than leaving it out, because I have no evidence that a missing seat list is accepted on create.

In the existing test, right after the put, I add a list check. The list must have size 1 and the spot names must be exactly Ward. The comment above it says the update works in place. As an example, with the current code the test passes whether the put edits the rotation or creates a duplicate, since only the by-id read follows. With the new check, a duplicate would make hasSize(1) fail with a list of two.

There are a few edge cases. The spot names differ per tenant, so a leak from B into A's list would show up as an extra "Clinic", not only as a size mismatch. I delete through B's own path, so the expected 204 is the same status the existing test relies on. I do not try reading or deleting across tenants, such as A's id under B's path. The status code for that is not established anywhere in the test, and guessing it would make the test brittle.

No production code changes. The existing checks all stay as they are. The only other change is the new import.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
                 "version", 0, "repeatOnDaySet", List.of("MONDAY", "FRIDAY"),
                 "seatList", List.of(Map.of("dayInRotation", 3, "employee", ref(bob)),
                         Map.of("dayInRotation", 0, "employee", ref(amy))))).statusCode(200);
+        // The update changes the rotation in place, so the tenant still lists exactly one.
+        given().get(path).then().statusCode(200).body("$", hasSize(1)).body("spot.name", contains("Ward"));
         // The day set is checked in any order, but the seats must keep the order in which they
         // were sent.
         given().get(path + "/" + id).then().body("repeatOnDaySet", containsInAnyOrder("MONDAY", "FRIDAY"))
@@ -54,4 +57,34 @@
         // After the delete, the tenant has no rotations left.
         given().get(path).then().body("$", empty());
     }
+
+    @Test
+    void listAndDeleteStayWithinTenant() {
+        int tenantA = addTenant();
+        int tenantB = addTenant();
+        String pathA = "/rest/tenant/" + tenantA + "/rotation";
+        String pathB = "/rest/tenant/" + tenantB + "/rotation";
+        int ward = addSpot(tenantA, "Ward");
+        int theatre = addSpot(tenantA, "Theatre");
+        int clinic = addSpot(tenantB, "Clinic");
+        addRotation(tenantA, ward);
+        addRotation(tenantA, theatre);
+        int clinicRotation = addRotation(tenantB, clinic);
+
+        // Each tenant lists only its own rotations.
+        given().get(pathA).then().statusCode(200).body("$", hasSize(2))
+                .body("spot.name", containsInAnyOrder("Ward", "Theatre"));
+        given().get(pathB).then().statusCode(200).body("spot.name", contains("Clinic"));
+
+        // Deleting the other tenant's only rotation leaves this tenant's list untouched.
+        given().delete(pathB + "/" + clinicRotation).then().statusCode(204);
+        given().get(pathB).then().body("$", empty());
+        given().get(pathA).then().body("$", hasSize(2));
+    }
+
+    private static int addRotation(int tenantId, int spot) {
+        return add("/rest/tenant/" + tenantId + "/rotation", Map.of("tenantId", tenantId, "spot", ref(spot),
+                "startTime", "09:00", "endTime", "17:00", "repeatOnDaySet", List.of("MONDAY"),
+                "seatList", List.of()));
+    }
 }
